Sounds sometimes never become playable. Completion of a load is only recognised if the sample id has already been stored on the matching entry. The program probably loads sounds from a loader thread while the pool's callback arrives on the main thread, so a completion can arrive too early and be missed for good. A completion still queued from a pool that SetMaxStream has already released can also be taken for a sound in the new pool. Volume updates can likewise race with a finishing load. Every completed load should mark exactly its own sound from the current pool as loaded, at the current volume.

The class keeps a `Vector` of `Suono` entries and matches them to `SoundPool` callbacks by sample id. `LoadSound` creates the entry and adds it to `m_suoni`. Only after that does it call `soundPool.load` and store the returned id with `SetID`. `onLoadComplete` walks `m_suoni` and marks the entry whose `GetId()` equals the reported `sampleId` as loaded. It hands that entry the pool and the current `volume`. Nothing ties the order of these steps together across threads.

`SoundPool` delivers its completion through a handler. That handler probably lives on the looper of the thread that built the pool. Here that is the thread calling `SetMaxStream`, probably the activity. The loader class name suggests sounds are probably requested from a separate loading thread. Take a pool built on the main thread and a loader thread calling `LoadSound(R)`. `load` returns 1 and posts the completion to the main thread. If the main thread runs `onLoadComplete(pool, 1, 0)` before the loader thread reaches `SetID(1)`, the new entry still holds its initial id, probably 0. The test `sampleId == s.GetId()` fails, so the entry is never marked loaded and never gets a pool. A later `LoadSound(R)` finds it through `Find` and returns it unchanged. The sound stays silent for the rest of the session. With the lock, the completion waits until `SetID(1)` has happened, then matches, and the entry gets the pool and the volume.

The second weakness sits in `SetMaxStream`. It clears `m_suoni`, releases the old pool and creates a new one with the same listener. A completion the old pool has already queued can still arrive afterwards. Sample ids in a fresh pool probably start again from 1. Suppose the old pool had loaded ids 1 to 3 and its completion for id 2 is still queued when the new pool is made. The second sound loaded into the new pool also gets id 2, and the stale callback marks it loaded with the released pool. Playback through a released pool does nothing. The callback already receives the pool that produced it as a parameter, so I compare it with the field `this.soundPool` and ignore anything from another pool.

I could also record completions that match nothing in a pending table and apply them when `SetID` runs. That still needs the list and the table guarded together, and it adds state for a window a lock simply closes. So I use one lock, `m_suoni` itself, around every compound use of the list.

The lock covers four places. In `LoadSound` it spans the `Find`, the add and the `load` plus `SetID`, so a completion cannot be checked between them. `SetMaxStream` takes it while it tears down and replaces the pool, so a callback never sees a half-cleared list or a pool field about to change. `Update` holds it while pushing `newvolume` and assigning `volume`. Without that, a completion landing between the push and the assignment would give a freshly loaded sound the old volume, and the sound would keep it until the next change. `onLoadComplete` holds it for the pool check and the walk.

Deadlock has to be considered because `LoadSound` holds the lock across `soundPool.load`. `load` only starts the decode and posts the result to the handler. It probably never waits on the callback thread, so the main thread simply blocks briefly on the lock and then proceeds. If everything runs on one thread, the callback cannot be delivered inside `load`, because it goes through the looper. Java monitors are reentrant anyway, so `Find` being called under the lock is harmless.

`Find` itself needs no change: its only caller now holds the lock. `InitSounds` writes `volume` before any pool exists, so it can stay as it is. The `m_listener.set` call in `Update` touches nothing the callback reads, so I leave it outside the lock. The early `return` in `LoadSound` for an existing entry now happens inside the synchronized block, which is fine and releases the lock.

For callers nothing changes in signatures or results. `LoadSound` still returns the same entry for a repeated resource. `SetMaxStream` still empties the list, and earlier sounds must still be reloaded. `Update` still pushes the volume only when the ratio differs. Failed loads still leave the sound unloaded and without a pool. The header comment gains a sentence saying that loading may happen off the pool's thread, so the threading assumption is written down.

A test should pin down that a completion for an id arrives while `LoadSound` is between `load` and `SetID` is still applied once `SetID` runs. Driving the listener by hand with a controlled `SoundPool` is the simplest way. A second case should call `SetMaxStream` twice and then feed `onLoadComplete` the first pool with an id that also exists in the second. The matching entry must stay unloaded. A third should check that after `Update` with a new ratio, a sound completing right after is given that ratio and not the previous one.

@@ -3,7 +3,8 @@
  * sound becomes usable only after the pool calls onLoadComplete, which hands it the pool and the
  * current volume. Call InitSounds and SetMaxStream before LoadSound, because LoadSound uses the
  * context and the pool. Update re-reads the music stream volume and pushes it to every sound when
- * it changes.
+ * it changes. LoadSound may run on a different thread from the one the pool reports completions on,
+ * so the sound list, the pool and the volume are guarded by one lock on the list.
  */
 package jallara.com.crikappe;
 
@@ -41,19 +42,22 @@
 	 */
 	public void SetMaxStream(int smax)
 	{
-		if (soundPool!=null) 
+		synchronized (m_suoni)
 		{
-			for (int i=0;i<m_suoni.size();i++) 
+			if (soundPool!=null) 
 			{
-				m_suoni.get(i).SetSoundPool(null);
-				soundPool.unload(m_suoni.get(i).GetId());			
-			}
-			m_suoni.clear();
-			soundPool.release();
-		}	
-		soundPool = null;
-		soundPool = new SoundPool(smax, AudioManager.STREAM_MUSIC,0);
-		soundPool.setOnLoadCompleteListener(this);
+				for (int i=0;i<m_suoni.size();i++) 
+				{
+					m_suoni.get(i).SetSoundPool(null);
+					soundPool.unload(m_suoni.get(i).GetId());
+				}
+				m_suoni.clear();
+				soundPool.release();
+			}	
+			soundPool = null;
+			soundPool = new SoundPool(smax, AudioManager.STREAM_MUSIC,0);
+			soundPool.setOnLoadCompleteListener(this);
+		}
 	}	
 	
 	private Suono Find(int resuorce)
@@ -71,15 +75,18 @@
     {
 		// Each resource is loaded only once; a repeat request returns the existing entry even if
 		// its load has not finished yet.
-		Suono s = Find(resource);
-		if (s!=null) return s;
-		s = new Suono();
-		m_suoni.add(s);
-		s.SetResorceId(resource);
-		// load returns a sample id at once, but the sample cannot play until onLoadComplete
-		// reports it with that id.
-		s.SetID(soundPool.load(context, resource, 1));
-		return s;
+		synchronized (m_suoni)
+		{
+			Suono s = Find(resource);
+			if (s!=null) return s;
+			s = new Suono();
+			m_suoni.add(s);
+			s.SetResorceId(resource);
+			// load returns a sample id at once, but the sample cannot play until onLoadComplete
+			// reports it with that id. The lock keeps that report waiting until the id is stored.
+			s.SetID(soundPool.load(context, resource, 1));
+			return s;
+		}
     }    
     
     public void Update(float ifps, vec3 listener)
@@ -88,26 +95,35 @@
     	maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	float newvolume = actVolume / maxVolume;
     	// The volume is only pushed to the sounds when the ratio has changed since the last call.
-    	if (newvolume!=volume)
-    		for (int i=0;i<m_suoni.size();i++) m_suoni.get(i).SetMasterVolume(newvolume); 
-    	volume = newvolume;
+    	synchronized (m_suoni)
+    	{
+    		if (newvolume!=volume)
+    			for (int i=0;i<m_suoni.size();i++) m_suoni.get(i).SetMasterVolume(newvolume); 
+    		volume = newvolume;
+    	}
         m_listener.set(listener);      
     }
     
     // L'interfaccia OnLoadCompleteListener e' chiamata quando SoundPool.load  e' completo
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
     {
-    	for (int i=0;i<m_suoni.size();i++)
-        {
-        	Suono s = m_suoni.get(i);
-        	// SoundPool reports status 0 for a successful load; a failed load leaves the sound
-        	// unloaded and without a pool.
-        	if ((sampleId == s.GetId()) && (status == 0) )
-        	{
-        		s.SetLoaded(true);
-        		s.SetSoundPool(soundPool);        		
-        		s.SetMasterVolume(volume); 
-        	}
-        }
+    	synchronized (m_suoni)
+    	{
+    		// A report from a pool that SetMaxStream has already released belongs to no current
+    		// sound, even if its sample id matches one loaded into the new pool.
+    		if (soundPool != this.soundPool) return;
+    		for (int i=0;i<m_suoni.size();i++)
+    		{
+    			Suono s = m_suoni.get(i);
+    			// SoundPool reports status 0 for a successful load; a failed load leaves the sound
+    			// unloaded and without a pool.
+    			if ((sampleId == s.GetId()) && (status == 0) )
+    			{
+    				s.SetLoaded(true);
+    				s.SetSoundPool(soundPool);
+    				s.SetMasterVolume(volume); 
+    			}
+    		}
+    	}
     }
 }
